On a narrow or short game window, the YouTube screen's Like and Subscribe buttons can end up partly or wholly off the screen. They are placed at fixed negative offsets left of and above the centred panel, so the player may be unable to click them. The red title label has the same problem at the top edge. The label and both buttons should always stay inside the visible screen and keep their stacked order without overlapping. On large windows they should sit exactly where they sit today.

The screen centres a 202 by 190 panel, so `leftPos` and `topPos` come from the window size minus the panel size. The buttons are not placed on the panel. The like button is built with `bounds(this.leftPos - 108, this.topPos - 20, 45, 20)` and the subscribe button with `bounds(this.leftPos - 107, this.topPos + 8, 70, 20)`. The label is drawn at 74, -14 relative to the panel. All of these positions are offsets from values that shrink as the window shrinks.

Once `leftPos` drops below 108, the like button starts at a negative x. Once `topPos` drops below 20, it starts above the top of the screen. Take a scaled screen of 320 by 200. Then `leftPos` is 59 and `topPos` is 5. The like button lands at (-49, -15) and the subscribe button at (-48, 13). All of the like button is outside the window, and the subscribe button is cut off on the left. With a high GUI scale on a laptop, this is an ordinary setup, not an exotic one. The buttons are the only interactive part of this screen, so losing them makes the screen useless.

The natural fix is to clamp each button's top-left corner into the screen rectangle, using the screen's `width` and `height` and the button's own size. A small helper for x and one for y, each doing `Math.max(0, Math.min(pos, extent - size))`, keeps this readable. The min comes first and the max second. That way, if the screen is even narrower than the button, the result is 0 rather than a negative number, and the left edge stays reachable.

Clamping each button on its own is not enough, because the two are stacked. In the original layout the subscribe button starts 28 pixels below the like button's top: 20 for the like button's height plus an 8-pixel gap. If the like button is pushed down to y 0 and the subscribe button is only clamped, the subscribe button stays at `topPos + 8`. In the 320 by 200 case that is y 13, which overlaps the like button's 0 to 20 range. So the subscribe button's y is the larger of its clamped position and the like button's final y plus 28. When nothing is clamped, `likeY + 28` equals `topPos - 20 + 28 = topPos + 8`, the original value, so large windows are untouched. The button height 20 and the row spacing 28 appear in these calculations more than once, so I give them named constants instead of repeating the literals.

I considered moving the buttons onto the panel or anchoring them to the screen edge in every case. That would change the look on every window size, though, and the layout was clearly chosen by hand. Clamping only changes anything when the intended position would be off-screen.

The label needs the same treatment. `extractLabels` draws relative to the panel origin, so an absolute y of 0 corresponds to a relative y of `-this.topPos`. Taking `Math.max(-14, -this.topPos)` keeps the label at -14 when there is room and slides it down to the screen's top edge otherwise. In the 320 by 200 case it becomes -5, which is absolute y 0. The x of 74 only leaves the screen if `leftPos` is negative, which happens when the window is narrower than the panel itself. Using `Math.max(74, -this.leftPos)` covers that with the same idea. The existing comment says the label sits 14 pixels above the panel. That is no longer always true, so it needs rewording. The same goes for the init comment claiming both buttons always sit left of the panel, and for the class header's description of the layout.

`init` runs again whenever the window is resized, so the clamped positions are recomputed automatically and nothing needs to react to resize events separately. The large background picture at `leftPos - 210, topPos - 92` also overflows small windows. It is purely decorative, and drawing outside the screen is harmless, so I leave it alone.

There are some remaining edge cases. If the window is shorter than about 48 scaled pixels, the subscribe button is pushed past the bottom edge by the spacing rule. At that size nothing fits anyway, and keeping the buttons from overlapping matters more. When clamped, the buttons may overlap the panel's left edge. That is acceptable, because the panel is covered by the picture and has no slots.

On a 640 by 480 screen, `leftPos` is 219 and `topPos` is 145. The like button stays at (111, 125), the subscribe button at (112, 153), and the label at its usual -14. These are exactly the current positions.

A test should pin down four things. Both button rectangles lie within 0..width and 0..height for a small screen such as 320 by 200. The subscribe button's top is at least 28 below the like button's top in that case. The like, subscribe and label positions match the unclamped formulas on a large screen. A screen narrower than 70 gives x 0 rather than a negative value.

The packet sending, the states 0 and 1, and the translation keys stay exactly as they are. Only positions change, so nothing on the server side or in saved data is affected. The registration of `YoutubeScreen::new` keeps working because the constructor is untouched.

@@ -3,7 +3,9 @@
  * player, and draws a 202 by 190 panel that a large picture covers. The label and both buttons sit
  * above or to the left of the panel. Each button sends a YoutubeButtonMessage with its state and
  * the coordinates to the server and also calls that message's handler on the client. The parent's
- * init must run first so leftPos and topPos exist before the buttons are placed.
+ * init must run first so leftPos and topPos exist before the buttons are placed. On narrow or short
+ * windows the label and buttons are pulled back inside the screen so they stay visible and
+ * clickable, and the subscribe button is kept below the like button.
  */
 package net.mcreator.mobiledeviseandmore.client.gui;
 
@@ -34,6 +36,11 @@
 
 	private static final Identifier texture = Identifier.parse("mobile_devise_and_more:textures/screens/youtube_gui.png");
 	private static final Identifier imageTexture0 = Identifier.parse("mobile_devise_and_more:textures/screens/jonker.png");
+
+	private static final int BUTTON_HEIGHT = 20;
+	// Distance from the top of the like button to the top of the subscribe button: the like
+	// button's height plus an 8 pixel gap.
+	private static final int BUTTON_ROW_SPACING = 28;
 
 	public YoutubeScreen(YoutubeMenu container, Inventory inventory, Component text) {
 		// The values 202 and 190 become imageWidth and imageHeight, which decide where the panel
@@ -83,26 +90,46 @@
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// A y of -14 puts this red (0xFFFF0000), shadowed label 14 pixels above the panel's top
-		// edge.
-		guiGraphics.text(this.font, Component.translatable("gui.mobile_devise_and_more.youtube_gui.label_youtube"), 74, -14, -65536, true);
+		// edge. On a short or narrow window the label is moved towards the panel so it never
+		// starts above or left of the screen.
+		int labelX = Math.max(74, -this.leftPos);
+		int labelY = Math.max(-14, -this.topPos);
+		guiGraphics.text(this.font, Component.translatable("gui.mobile_devise_and_more.youtube_gui.label_youtube"), labelX, labelY, -65536, true);
 	}
 
 	@Override
 	public void init() {
 		super.init();
 		// The like button sends state 0 and the subscribe button sends state 1. Both buttons sit
-		// to the left of the panel, at negative offsets from leftPos.
+		// to the left of the panel, at negative offsets from leftPos, unless that would put them
+		// off the screen; then they are clamped inside it and kept from overlapping.
+		int likeX = clampToScreenX(this.leftPos - 108, 45);
+		int likeY = clampToScreenY(this.topPos - 20, BUTTON_HEIGHT);
+		int subscribeX = clampToScreenX(this.leftPos - 107, 70);
+		int subscribeY = Math.max(clampToScreenY(this.topPos + 8, BUTTON_HEIGHT), likeY + BUTTON_ROW_SPACING);
 		button_like = Button.builder(Component.translatable("gui.mobile_devise_and_more.youtube_gui.button_like"), e -> {
 			int state = 0;
 			ClientPacketDistributor.sendToServer(new YoutubeButtonMessage(state, x, y, z));
 			YoutubeButtonMessage.handleButtonAction(entity, state, x, y, z);
-		}).bounds(this.leftPos - 108, this.topPos - 20, 45, 20).build();
+		}).bounds(likeX, likeY, 45, BUTTON_HEIGHT).build();
 		addRenderableWidget(button_like);
 		button_subscribe = Button.builder(Component.translatable("gui.mobile_devise_and_more.youtube_gui.button_subscribe"), e -> {
 			int state = 1;
 			ClientPacketDistributor.sendToServer(new YoutubeButtonMessage(state, x, y, z));
 			YoutubeButtonMessage.handleButtonAction(entity, state, x, y, z);
-		}).bounds(this.leftPos - 107, this.topPos + 8, 70, 20).build();
+		}).bounds(subscribeX, subscribeY, 70, BUTTON_HEIGHT).build();
 		addRenderableWidget(button_subscribe);
 	}
+
+	// Keeps a widget of the given width inside the screen horizontally. If the screen is narrower
+	// than the widget, the widget starts at the left edge.
+	private int clampToScreenX(int widgetX, int widgetWidth) {
+		return Math.max(0, Math.min(widgetX, this.width - widgetWidth));
+	}
+
+	// Keeps a widget of the given height inside the screen vertically. If the screen is shorter
+	// than the widget, the widget starts at the top edge.
+	private int clampToScreenY(int widgetY, int widgetHeight) {
+		return Math.max(0, Math.min(widgetY, this.height - widgetHeight));
+	}
 }
